Once a form row fails validation, its red message stays until the whole form is checked again. The user can correct the value and still be told it is wrong, which makes a fixed row look broken. After a failed check, the message should keep up with the value, whether the user or the program changes it: it goes when the value becomes valid, changes when another rule fails, and returns if the value goes bad again. Hiding the row, or giving it a field with a different key, should drop the message. Rows not yet checked must stay quiet while being filled in, and messages set by other code must stay as they are now.

The error line has two writers today. `validate` asks the field's validators about `getValue()` and hands the result to `setError`, and any other code can call `setError` directly with its own text. Once it is built, nothing else in this class touches the line except `hideErrorHard`, which hides it. `onValueChanged` goes straight to the callable, then the listener, then the host, and none of its own steps looks at the error again. So a message produced by `validate` describes the value at the moment of the check, and it stays after that value is gone.

Take a row whose field has a required validator with the message "Fill in". With an empty value, `validate` returns false and shows "Fill in". The user types "5". Under the present lines `onValueChanged` notifies its listeners and "Fill in" is still on screen beside a perfectly good "5". It goes only when `validate` runs again or some code calls `setError` or `hideErrorHard` itself. With the new behaviour the same keystroke runs the validators on "5", gets null, and the line disappears at once. If the user deletes the "5", the message comes back.

The simplest cure would be to call `setError(null)` on every change. I don't want that, because it throws away useful information. If a row is both required and length-checked, moving from empty to one character should replace the first message with the second one, not suggest that all is well. Blanket clearing would also wipe messages that other code placed there on purpose.

The opposite extreme, calling `validate` from `onValueChanged`, is worse. Every row would turn red on the first character of a long number, before the user has had a chance to finish. A row that has never been checked has to stay quiet. The row therefore needs one piece of memory: whether the last word on its error line came from a failed `validate`. I keep that in a private boolean, `errorFollowsValue`, and only a row with it set is checked again on change.

I leave the flag on after the value becomes valid. Otherwise the row would forgive the user once and then say nothing when the value went bad a second time, although the form has already been submitted and refused. The next `validate` settles it: a pass turns the flag off, a failure keeps it on.

Messages from elsewhere need care. A fragment probably puts a server refusal on a row through `setError`, and the control has no means of judging whether a new value answers that refusal. So `setError` itself switches the flag off, and `validate` switches it on only after its own call to `setError`. For example, if other code calls `setError("Wrong code")` on a row and the user then edits it, the text stays, exactly as it does now. A caller that already clears the line with `setError(null)` simply returns the row to the quiet state.

Order inside `onValueChanged` matters as well. The recheck goes first, ahead of `callMethodToPass`. If a callable or a change listener reacts to the edit by setting its own message, that message is the later one and it survives. Were the recheck last, that message would still stand, since `setError` switches the flag off, but the callbacks would run while the line still showed the message for the old value. The order of the callable, the listener and the host among themselves stays as it is.

Edits are not the only way a value changes. `setDefValue` and `setNewDefValue` both end in `applyValue`, and a program that fills in a correct value leaves the same stale message behind. Both now recheck after the value is applied. `setNewDefValue` promises not to report a user change, and that promise still holds as far as the base class goes: the recheck touches only the error line and calls neither the callable, the listener nor the host.

`setField` needs slightly more thought. A form may hand a row a fresh field for the same request key, and then checking the new value against the new validators is right. A field with another key is a different question, though, and showing "Fill in" on a row nobody has yet filled would break the rule about quiet rows. So when the key differs, or the field is null, the old message is dropped before the new field is stored. With the same key, the recheck comes after the read-only state is set. A subclass that extends `setField` and loads its choices afterwards could be rechecked a little early, which still has to be checked.

Hiding is the remaining case. `validate` already treats a row that is not `VISIBLE` as valid and clears its error, but only when it runs. A row hidden after a failure and shown again before the next check comes back still red. I override `setVisibility` so that a message that came from `validate` goes when the row stops being visible. It also ends the following, so the row returns clean and waits for the next check. A message set by other code is left alone there too.

With three methods asking the same question, the condition about visibility and the missing field should live in one place. Now `validate` and `validateSoft` each spell it out. I move it into a private `findError` that returns the message or null, and both methods read from it along with the recheck. Their return values are the same as before, and `validateSoft` still leaves the line alone.

The recheck goes through `setError` and does not write to the view directly. A subclass may override `setError` to mark its input, and then the mark has to follow the message. Construction is safe as well. If a subclass fires `onValueChanged` while its input is being created, the flag is still false and the recheck returns before it gets near `errorView`, which may not exist at that point. A row with `errorHiddenHard` set still never shows the line, since `setError` keeps that test.

There is a cost: the validators run on each change of a row that has failed. They already run for every visible row with a field on each check, and most rows never have the flag set, so I expect this to be cheap. What I rely on is that subclasses call `onValueChanged` once `getValue()` already returns the new value. `TrnSwitchControl` calls it from its checked-change listener, which fits. A control that calls only `callMethodToPass` on some path would not be rechecked there, and that deserves a look.

Tests should use a small concrete subclass with a required rule and a second rule. They should pin down that typing before any check shows nothing, that after a failure the message disappears, changes and returns with the value, and that `setDefValue` and `setNewDefValue` have the same effect without a callback from the base class. They should also cover text from `setError` surviving an edit, text set inside a callable surviving that same edit, a replaced field with the same key and with another, and a failed row that is hidden and shown again.

@@ -3,8 +3,11 @@
  * title, default value, read-only state, request key and validators. The constructor calls
  * createInput between adding the title and the error line, so subclass inputs sit in the middle
  * and exist before subclass constructor bodies run. Subclasses call onValueChanged on edits, which
- * passes the change to the callable, the change listener and the host fragment in turn. validate
- * and getFieldToServer both read getValue, so the value that is checked is the value that is sent.
+ * brings the error line up to date and then passes the change to the callable, the change listener
+ * and the host fragment in turn. validate and getFieldToServer both read getValue, so the value
+ * that is checked is the value that is sent. A row that failed validate keeps its error line in
+ * step with the value from then on; a row that was not checked yet stays quiet, and a text given
+ * to setError by other code is left alone.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -57,6 +60,12 @@
      * Set by hideErrorHard; from then on setError never shows the line.
      */
     protected boolean errorHiddenHard;
+    /**
+     * True from a failed validate until the next passing one, until the row is hidden or gets a
+     * field with another key, or until other code calls setError. While it is true, every change of
+     * the value checks the row again.
+     */
+    private boolean errorFollowsValue;
 
     public ValidateControl(Context context) {
         this(context, null);
@@ -122,8 +131,16 @@
         return field;
     }
 
-    /** Takes the title, default value and read-only state of the field. */
+    /**
+     * Takes the title, default value and read-only state of the field. An error found by validate
+     * is checked again when the key stays the same, and dropped otherwise.
+     */
     public ValidateControl setField(Field field) {
+        // A failure under another key says nothing about the new field, which nobody has filled yet.
+        if (errorFollowsValue
+                && (field == null || !TextUtils.equals(getReqKey(), field.getReqKey()))) {
+            setError(null);
+        }
         // Stored before the default is applied, so a subclass's applyValue can consult the field,
         // e.g. for sum formatting.
         this.field = field;
@@ -136,6 +153,8 @@
             // Always called, so a field that is not read-only re-enables a control made read-only
             // earlier.
             setReadOnly(field.isReadOnly());
+            // The same key may come with another value and other validators.
+            recheckError();
         }
         return this;
     }
@@ -243,11 +262,16 @@
         }
         // Stored in the field when there is one, then shown either way.
         applyValue(value);
-    }
-
-    /** Shows a new value without reporting it as a user change. */
+        recheckError();
+    }
+
+    /**
+     * Shows a new value without reporting it as a user change. Only the error line of a row that
+     * failed validate is brought up to date.
+     */
     public void setNewDefValue(String value) {
         applyValue(value);
+        recheckError();
     }
 
     public ValidateControl addValidator(Validator validator) {
@@ -280,8 +304,10 @@
         }
     }
 
-    /** Called by subclasses when the user changed the value. */
+    /** Called by subclasses when the user changed the value; getValue must already return it. */
     protected void onValueChanged() {
+        // Before the callbacks, so an error that one of them sets for the new value stands.
+        recheckError();
         // Order: the callable, then the listener with this view's id, then the host.
         callMethodToPass();
         if (changeListener != null) {
@@ -296,27 +322,65 @@
         }
     }
 
-    /** Hidden controls are always valid; otherwise the first failing validator shows its text. */
+    /**
+     * The message of the first failing validator, or null when the control is valid. A hidden or
+     * field-less control is always valid, so hidden rows never block a form.
+     */
+    private String findError() {
+        if (getVisibility() != VISIBLE || field == null) {
+            return null;
+        }
+        // field.validate gives the failing validator's message, or null when the value is valid.
+        return field.validate(getValue());
+    }
+
+    /**
+     * Hidden controls are always valid; otherwise the first failing validator shows its text. After
+     * a failure the error line follows the value, see recheckError.
+     */
     public boolean validate() {
-        // A hidden or field-less control passes and any earlier error is cleared, so hidden rows
-        // never block a form.
-        if (getVisibility() != VISIBLE || field == null) {
-            setError(null);
-            return true;
-        }
-        // field.validate gives the failing validator's message, or null when the value is valid.
-        String error = field.validate(getValue());
+        String error = findError();
+        // A passing control clears any earlier error here.
         setError(error);
+        // Set after setError, which always ends the following.
+        errorFollowsValue = error != null;
         return error == null;
     }
 
     /** Checks without showing errors. */
     public boolean validateSoft() {
         // Same check as validate, but the error line is left untouched.
-        return getVisibility() != VISIBLE || field == null || field.validate(getValue()) == null;
-    }
-
+        return findError() == null;
+    }
+
+    /**
+     * Brings the error line in step with the current value, but only on a row that failed validate.
+     * Other rows are left alone: nobody has checked them yet, or their error came from other code.
+     */
+    private void recheckError() {
+        // Also false while the constructor runs, when errorView may not exist yet.
+        if (!errorFollowsValue) {
+            return;
+        }
+        // Through setError, so a subclass overriding it hears of these changes too.
+        setError(findError());
+        // Stays on for a value that has become valid, so the error returns if it goes bad again.
+        errorFollowsValue = true;
+    }
+
+    /** A row that is hidden loses the error validate gave it and comes back clean. */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE && errorFollowsValue) {
+            setError(null);
+        }
+    }
+
+    /** Shows the text until the next validate or setError; changes of the value do not affect it. */
     public void setError(String error) {
+        // validate and recheckError turn this on again after their own calls.
+        errorFollowsValue = false;
         errorView.setText(error);
         // Empty text counts as no error and hides the line.
         errorView.setVisibility(errorHiddenHard || TextUtils.isEmpty(error) ? GONE : VISIBLE);
